The writer collapses samples into runs only when consecutive values are exactly equal. Exported animation data often jitters in the last few float bits, so a held pose breaks into many one-sample runs. Writers should be able to choose a tolerance within which samples merge, while output with no tolerance set stays as it is now.

In writeNode, each rotation sample is compared to the start of the current run with currentQuat.equals(newQuat), and each translation sample with currentVec.equals(newVec). Any difference, however small, closes the run: it writes the count and the four or three components, then starts a new run. Values that are equal in practice but differ by rounding noise therefore defeat the run-length encoding, and the file grows toward one record per sample.

I want a per-writer tolerance that defaults to zero and can be set before writeFile. When it is zero or negative, the comparison still goes through equals, so current output stays byte for byte the same. When it is positive, two values count as the same run if every component differs by no more than the tolerance. I compare each new sample against the run's first value (currentQuat or currentVec), not the previous sample, so slow drift cannot spread a single run across a large change. The stored value of a merged run is its first sample. I also considered quantising the values before comparing, but that would change the numbers that get written. A tolerance changes only how runs are grouped.

The stream layout does not change. The counts still add up to sampleCount, so the parser reads exactly what it reads now. The same tolerance applies to both tracks, which keeps the option simple. I do not treat q and −q as equal: that would be a rotation-equivalence rule, and it would change the written signs. A test should check that the default output matches the exact-equality output, and that with a tolerance the run counts add up to the sample count.

For example, take rotation samples whose w component is 1.0, 0.99999, 1.0 and whose other components are identical. With no tolerance, the writer produces three runs: (1,q0), (1,q1), (1,q0). With a tolerance of 1e-4, it produces one run (3,q0). Samples 1.0, 0.5 give two runs either way.

@@ -46,6 +46,39 @@
 	 * name.
 	 */
 	private Animation rootAnimation;
+	/**
+	 * Largest per-component difference at which consecutive samples still join the current run;
+	 * zero or less keeps exact equality.
+	 */
+	private float runTolerance = 0f;
+
+	public void setRunTolerance(float tolerance) {
+		this.runTolerance = tolerance;
+	}
+
+	private boolean sameRun(Quaternion a, Quaternion b) {
+		if(runTolerance <= 0f) {
+			return a.equals(b);
+		}
+		for(int i=0; i<4; i++) {
+			if( Math.abs(a.get(i) - b.get(i)) > runTolerance ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean sameRun(Vec3 a, Vec3 b) {
+		if(runTolerance <= 0f) {
+			return a.equals(b);
+		}
+		for(int i=0; i<3; i++) {
+			if( Math.abs(a.get(i) - b.get(i)) > runTolerance ) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 
 	public void writeFile(String outFileName, Animation rootAnimation, long timeStamp) {
@@ -133,7 +166,7 @@
 				instanceCount = 0;
 			}
 			rotData.getValue(sampleIndex, newQuat);
-			if( !currentQuat.equals(newQuat) ) {
+			if( !sameRun(currentQuat, newQuat) ) {
 				writeInt( instanceCount );
 				// Components are written in index order 0 to 3, which the parser passes to the
 				// Quaternion constructor as w, x, y, z.
@@ -166,7 +199,7 @@
 				instanceCount = 0;
 			}
 			transData.getValue(sampleIndex, newVec);
-			if( !currentVec.equals(newVec) ) {
+			if( !sameRun(currentVec, newVec) ) {
 				writeInt( instanceCount );
 				for(int i=0; i<3; i++) {
 					writeFloat( currentVec.get(i) );
